When a bid ad reports itself as unusable, the caller only gets a yes. The base class saying it expired, a provider that was never set, a provider holding no ad, and a bid that had already been released all look the same, and the provider is dropped in the same step, so nothing is left to inspect. Make the cause available from the bid afterwards, telling these four cases apart. The first cause must stick through later checks and releases, and a new load should start clean. What the expiry check returns and what a release drops must not change.

The gap sits in isExpired. It asks super.isExpired() first, and when that says no it looks at the provider with a single test, currentAdapter == null || currentAdapter.isEmpty(). Every path that ends in a stale result sets the same boolean, so a bid that ran out, a bid with no provider and a bid whose provider holds nothing all come back as a plain true. Those are different situations: the first is about age or validity, the second about lifecycle, the third probably about a load that failed or has not finished.

The caller cannot work it out afterwards either. A stale result always goes through onReady, which clears the provider and sets both adapter and callback to null. By the time a caller holds the true, provider() returns null whatever the cause was. Checking the provider before asking is no real substitute, because it repeats the logic of isExpired outside the class and still misses what the base class decides.

There is a fourth cause that isExpired does not see as such. onReady can be called directly; CloseAdTask does exactly that through router.onReady(). A later expiry check on that bid then finds a null adapter, which looks identical to a bid that was never loaded. If I want an honest answer, the release itself has to leave a trace, not just the check.

So I want a small enum, StaleReason, with NONE, EXPIRED, NO_PROVIDER, NO_AD and RELEASED, a private field holding the current value, and a staleReason() accessor named in the same plain way as provider(). Changing the return type of isExpired is out of the question, since it overrides a base method and its callers expect a boolean. Passing the reason through the callback is no better: onReady drops that callback, and it would push a new event at code that did not ask for one.

The important rule is that the first cause wins. Without it the feature would nearly always report the wrong thing, because isExpired finishes by calling onReady, and onReady wants to record RELEASED. I put the rule in one private helper, recordStale, which writes only while the field is still NONE. Each place that detects an ending can then report what it knows without caring who reported before it.

Take a bid whose base check says false and whose provider returns true from isEmpty(). Today the first isExpired() gives true and provider() is null afterwards, and that is all anyone learns. With the new lines the same call records NO_AD, then onReady tries RELEASED and is ignored, and the result is still true. A second isExpired() finds adapter null and offers NO_PROVIDER, which is ignored as well, so staleReason() keeps answering NO_AD.

Now take a loaded bid that is released directly and checked later, with the base check still false. Today that check returns true through the null test, exactly as it does for a bid that never loaded. With the new lines onReady records RELEASED at the moment of release, the later check offers NO_PROVIDER in vain, and staleReason() says RELEASED. The bid that never loaded and is only checked gets NO_PROVIDER, so the two are finally distinct.

Order matters in the expired branch. That branch calls onDestroy() on the provider, and a provider could conceivably report back during that call and lead to a release. I therefore record EXPIRED as the first statement of the branch, ahead of onDestroy(). If I recorded it at the end of the method, a reentrant release could claim the reason first and the bid would look closed when it had in fact expired.

The same thinking applies to loading. onPayload stores a fresh provider in adapter, so an old reason must not survive into the new attempt, and the reset belongs right beside that assignment. It has to happen before load starts: a provider that fails synchronously might cause a release from inside load, and a reset placed after it would wipe out a real cause. A bid that is loaded again thus starts from NONE.

Splitting the combined condition into two branches keeps its behaviour. The null test still comes first, isEmpty() is still called only on a non-null provider and only once, and both branches set isStale to true while the remaining one sets it to false. onReady still clears the provider and nulls the same two fields; recording the reason touches neither. The comment about provider() being null after a true result stays correct, and I extend it to say that the reason outlives the release.

Two limits are worth accepting. adapter is a public field, so other code could assign it without going through onPayload; the recorded reason would then describe the earlier ending, which is why I document it as the first cause since the last load. And the new field is as plain as adapter is, with no extra synchronisation. If releases and checks run on different threads, that question already exists for the provider itself, and solving it for one field alone would be misleading.

Tests should pin down each cause with a stub provider: a base check that says expired, a check before any load, a provider that is empty, and a direct onReady(). For each, the boolean result should be what it is today, and staleReason() should stay put after a second isExpired() and a further onReady(). One more case should load again after a release and expect NONE, and one should let onDestroy() call onReady() on the bid and still expect EXPIRED. A usable bid should return false and keep NONE.

@@ -2,7 +2,9 @@
  * Builds and owns the network provider behind one bid ad. onPayload picks a provider from the
  * config item's order number, stores it in adapter and starts its load with the item's name as
  * unit id. isExpired later decides whether the bid can still be used. onReady releases the
- * provider and the callback, so the bid stops reporting events.
+ * provider and the callback, so the bid stops reporting events. staleReason tells afterwards what
+ * ended the bid first: the expiry check of the base class, a missing provider, a provider without
+ * an ad, or a direct release.
  */
 package app.ads;
 
@@ -13,8 +15,25 @@
 
 public final class AdLoaderRouter extends AbstractBidAd {
 
+    /** What made a bid unusable. */
+    public enum StaleReason {
+        /** Nothing has ended the bid since it was built or last loaded. */
+        NONE,
+        /** The base class reported the bid as expired. */
+        EXPIRED,
+        /** isExpired found no provider, for example because onPayload has not run yet. */
+        NO_PROVIDER,
+        /** isExpired found a provider that holds no ad. */
+        NO_AD,
+        /** onReady was called directly, before any other reason was recorded. */
+        RELEASED
+    }
+
     // Mutable fields
     public AdProvider adapter;
+
+    // First cause since the last onPayload. Written only by onPayload and recordStale.
+    private StaleReason staleReason = StaleReason.NONE;
 
     /** The network provider this bid ad loaded with. */
     @Override
@@ -76,6 +95,10 @@
         // read this field afterwards.
         this.adapter = adapterProvider;
 
+        // A new load starts clean. The reset comes before load, so that a release triggered from
+        // inside load keeps its reason.
+        this.staleReason = StaleReason.NONE;
+
         String unitId = "";
         if (item != null) {
             String name = item.name;
@@ -84,8 +107,30 @@
 
         this.adapter.load(unitId, payload);
     }
+
+    /**
+     * Why this bid can no longer be used, or NONE while nothing has ended it.
+     *
+     * The reason is recorded by isExpired and onReady, so an expiry that nobody has checked yet
+     * does not show up here. It stays readable after the provider has been released.
+     */
+    public StaleReason staleReason() {
+        return staleReason;
+    }
+
+    /** Records why the bid ended. Only the first reason counts until the next onPayload. */
+    private void recordStale(StaleReason reason) {
+        if (this.staleReason == StaleReason.NONE) {
+            this.staleReason = reason;
+        }
+    }
+
     @Override
     public void onReady() {
+        // When isExpired calls this method it has already recorded its own reason, and that one
+        // stays. Only a direct call ends up as RELEASED.
+        recordStale(StaleReason.RELEASED);
+
         AdProvider localAdapter = this.adapter;
         if (localAdapter != null) {
             localAdapter.clear();
@@ -103,6 +148,9 @@
         // as stale when its provider is gone or holds no ad, for example after onReady or a clear.
         boolean expired = super.isExpired();
         if (expired) {
+            // Recorded before onDestroy, so that a release triggered by the provider while it is
+            // being destroyed cannot claim the reason first.
+            recordStale(StaleReason.EXPIRED);
             AdProvider localAdapter = this.adapter;
             if (localAdapter != null) {
                 localAdapter.onDestroy();
@@ -112,7 +160,11 @@
         boolean isStale = expired;
         if (!expired) {
             AdProvider currentAdapter = this.adapter;
-            if (currentAdapter == null || currentAdapter.isEmpty()) {
+            if (currentAdapter == null) {
+                recordStale(StaleReason.NO_PROVIDER);
+                isStale = true;
+            } else if (currentAdapter.isEmpty()) {
+                recordStale(StaleReason.NO_AD);
                 isStale = true;
             } else {
                 isStale = false;
@@ -120,7 +172,8 @@
         }
 
         // A stale result always releases the provider through onReady, so after a true result
-        // provider() returns null.
+        // provider() returns null. The reason recorded above outlives that release and can be read
+        // from staleReason().
         if (isStale) {
             onReady();
         }
